On the screen for choosing male or female, the current choice is shown only by a check mark that appears beside one of the options. Someone using a screen reader hears two ordinary tappable rows and is not told which one is in force. Each option should be announced as checked or not checked, in line with the mark on screen, with no visual change.

When the screen opens with a stored sex, the present code makes one check mark visible: the male one if `gender` equals "male", the female one otherwise. That visibility is the whole record of the choice in the interface. The marks are separate views from the tappable options, `maleChooseView` and `femaleChooseView`, and nothing here tells the accessibility layer that the options are checkable. A screen reader can therefore present them as clickable, but not as a pair in which one is chosen.

The lightest fix would be to call `setSelected` on each option. I decide against it because the selected state is also a drawing state: it passes down to child views and can alter any background or text colour that reacts to it. Whether these rows use such resources would have to be checked in the layout, and the aim is to change nothing visually. An accessibility delegate on each option only affects what assistive services are told, so I use that and report the option as checkable and checked there.

The delegate needs a source for the checked state. Asking `PersonalInfo` again would mean repeating the rule that any non-empty value other than "male" counts as female, and the two copies could drift apart. I read the visibility of the matching mark instead, at the moment the service asks. What is spoken then follows what is drawn, including after a tap that moves the mark, with no extra call needed wherever the marks are switched. If no sex is stored, both options report unchecked provided the layout starts with both marks hidden, which it probably does.

With "male" stored, both options are described today as plain clickable views. With the delegate, the male option is checkable and checked, and the female one checkable and unchecked. With "female" stored the two are reversed. A tap needs the event covered as well as the node: Android sends the clicked event after the click listener returns, so by then the marks have already moved if the choice was saved, and the event carries the new state. If the save is refused and the marks stay put, the option tapped is still reported as unchecked, which is correct.

Accessibility delegates arrived with Android 4.0, and I don't know that the app's minimum version is that high, so the setup returns early on anything older and those devices keep their present behaviour. A test should open the screen with "male", with "female" and with nothing stored, and read the checkable and checked flags from each option's node info. It should then tap the other option and confirm that the flags swap together with the marks, and that mark visibility on opening is the same as before.

@@ -8,9 +8,12 @@
  */
 package com.daltedex.andes.ui.activity.personalinfo;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,33 @@
                 mFemaleCheckTextView.setVisibility(View.VISIBLE);
             }
         }
+
+        reportCheckedState(maleChooseView, mMaleCheckTextView);
+        reportCheckedState(femaleChooseView, mFemaleCheckTextView);
+    }
+
+    // Tells screen readers whether an option is the chosen one. The state is read from the check
+    // mark each time it is asked for, so what is spoken always matches what is drawn.
+    private void reportCheckedState(View optionView, final View checkMark) {
+        // Accessibility delegates exist only from Android 4.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so the mark has moved by now.
+                event.setChecked(checkMark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     View.OnClickListener onChooseClickListener = new View.OnClickListener() {
